The friend profile screen decides what the "add as QQ friend" button and the location-envelope row do from values that may not have arrived yet. Tapping the QQ button before the friend-info response arrives skips the friend's add rule entirely. If the wallet query fails or is slow, a user with enough balance is told they do not meet the rule. The location row reports "not supported" when the data simply has not loaded. A failed request is never retried, and the wallet total goes stale after a deposit.

These actions should wait for the data they depend on. They should tell the user when it is still loading, and fetch it again when it failed. The wallet total should be current whenever the screen comes back. A rule value without a message should no longer stop a request that is allowed to go ahead.

Today `init` fills the views from the Intent's `Customer` and fires two requests, `getFriendInfo` and `queryWallet`. It then wires the click handlers straight away. The fields those handlers read are `addFriend`, `totalAmount`, `add`, `lat` and `lng`, and they hold plain defaults until the callbacks post their results. Nothing records whether a callback has arrived, so the handlers cannot tell "the server said 0" from "we have not heard yet".

The QQ button shows the effect most clearly. `addFriend` starts at 0, and the gate treats 0 as "no rule". A tap in the short window before the friend-info response therefore goes straight to `makeFriend`, whatever rule the friend chose. For example, if the friend's rule is 3 and the wallet holds 9999, the same tap is blocked a moment later but allowed now. The wallet has the opposite problem. `totalAmount` stays 0 if `queryWalletResult` reports an error, and no message is shown. With rule 2 and a real balance of 20000, the user sees the rule message ("needs more balance") even though the balance would pass. Neither case can recover, because each request is sent exactly once from `init`.

The location-envelope row has the same flaw in a milder form. Before the friend-info response, `lat` and `lng` are null, so the row toasts that the friend does not support location envelopes. That is a claim about the friend, when it is really a fact about our loading state.

I want each of the two pieces of data to carry two facts: whether a successful answer has been applied, and whether a request is still out. I'll add `friendInfoLoaded`/`friendInfoPending` and `walletLoaded`/`walletPending`. All four are touched only on the UI thread. The request helpers run from click handlers and `onResume`, and the callbacks clear the pending flags inside the runnables they already post through `mHandler`. Because of that, no extra synchronisation is needed.

The wallet callback needs one structural change. It currently posts nothing on failure, so there is no UI-thread hook to clear `walletPending`. I'll give it an explicit failure branch that posts a runnable doing just that. Each response still produces exactly one posted runnable. This matters: a click can never land between a "pending cleared" step and a "value set" step. The success branch sets both flags before the existing try block assigns `totalAmount`.

For friend info, the error branch already posts a toast. It now also clears `friendInfoPending`. The success runnable clears it right after reading `resp.getFriend()`. It sets `friendInfoLoaded` only after `addFriend` has been assigned, and by then `lat` and `lng` are already stored. If something throws earlier in that block, the existing catch swallows it and loaded stays false, so the next tap tries again instead of trusting half-applied defaults.

With that state in place, the QQ handler gets reworked rather than patched. If friend info is not loaded, it does nothing but either ask the user to wait (request still out) or say it failed and resend it. Once the rule is known, I map it to a minimum amount: -1 for rule 1 (always blocks), 5000, 10000 and 15000 for rules 2 to 4, and 0 for anything else (no gate). Only rules with a positive minimum need the wallet. For those, a missing wallet total gets the same wait-or-retry treatment. Then the block test is a single comparison.

I checked the mapping against the old branches. Rule 3 with 9999 gives 9999 < 10000, which blocks, and 10000 proceeds, as before. Rule 1 always blocks. Rule 0 proceeds without ever needing the wallet. This replaces four copies of the same toast-and-return code with one path. The thresholds now live in one place instead of being spread across the `else if` chain.

One deliberate difference concerns the rule message. The old handler looked up `items[addFriend]` before branching. A rule value beyond the end of `R.array.add_friend_type` would therefore throw even when no gate applied, which the old comment openly warned about. Since any other value is meant to skip the gate, I'll look the message up only when it is actually shown. Rules 1 to 4 still need entries, exactly as before. Anything else now goes ahead instead of crashing.

Retries and freshness come from `onResume`. I'll move both initial requests out of `init` and into `onResume`. On first launch, `onResume` follows `onCreate`, so the screen still sends each request once. When the user comes back from another screen, friend info is requested again only if it never loaded and nothing is out. The wallet is queried again every time unless a query is already pending. That second part is the useful one: a user blocked by the rule can make a deposit through another screen and return, and the next tap uses the new total instead of the value fetched when the screen first opened. The pending checks keep a quick pause and resume from stacking up duplicate requests.

The location row starts with the same loaded check as the QQ button. Only after friend info has loaded does a null or empty coordinate mean "the friend does not support this", and the text and offset of that toast stay the same. The three history rows read only the Intent's IMEI and do not depend on either response, so they need no change.

To keep all these messages consistent, I'll factor the repeated Toast-at-top code into one small helper that takes the message and the vertical offset. The existing toasts keep their offsets (100 for the rule message, 60 for the others). The new wait and retry messages use 60, like the other status toasts. I'll also rewrite the comments this makes false: the one on `init` that says it starts the requests, the field comments on `addFriend` and `totalAmount` that describe the old default-driven behaviour, the gate comment, the location-row comment, and the javadocs of both callbacks.

There is one edge I accept rather than solve. If the service never calls back at all, the pending flag stays set, and the user keeps seeing "please wait" instead of an automatic resend. The callbacks probably always fire with an error code on network failure, so I'll leave timeouts out of scope. Another edge: after a successful wallet query, a later failed refresh leaves `walletLoaded` true and the older total in place. That is the best value available, and it matches the old "stays as it was" behaviour.

A test should pin down several things. A tap on the QQ button before any callback must neither call `makeFriend` nor show the rule message. After a friend-info error, the next tap must send the request again. Rule 2 with a failed wallet query must trigger a new query rather than the rule message. Rule 3 with totals 9999 and 10000 must block and pass respectively. A rule of 7 must reach `makeFriend` without throwing. The location row before friend info must show the loading toast, not the "not supported" one. Finally, calling `onResume` twice while a wallet query is pending must send only one query.

@@ -61,16 +61,24 @@
      */
     private Handler mHandler = new Handler();
 	/**
-	 * Rule index from the friend-info response; stays 0 until that response arrives, and selects
-	 * both the message in R.array.add_friend_type and the threshold checked in the QQ button
-	 * handler.
+	 * Rule index from the friend-info response; stays 0 until that response arrives, which
+	 * friendInfoLoaded records, and selects both the message in R.array.add_friend_type and the
+	 * threshold checked in the QQ button handler.
 	 */
 	private int addFriend = 0;
     /**
-     * Current user's wallet total from queryWalletResult; stays 0 if that query fails or has not
-     * returned, so every threshold check in the QQ button blocks until then.
+     * Current user's wallet total from queryWalletResult; only meaningful once walletLoaded is
+     * true, and refreshed each time the screen resumes.
      */
     private long totalAmount = 0;
+    /** True once a successful friend-info response has set addFriend, lat and lng. */
+    private boolean friendInfoLoaded = false;
+    /** True while a friend-info request is out and its answer has not been handled yet. */
+    private boolean friendInfoPending = false;
+    /** True once a wallet query has succeeded and set totalAmount. */
+    private boolean walletLoaded = false;
+    /** True while a wallet query is out and its answer has not been handled yet. */
+    private boolean walletPending = false;
     /**
      * Read from OpenIM.mIMKit when the activity object is constructed, so that kit must already be
      * set up before this screen is launched.
@@ -150,9 +158,9 @@
     }
 
     /**
-     * Shows the fields already carried by the Intent, then starts two asynchronous requests whose
-     * results arrive in getFriendInfo and queryWalletResult in no fixed order, and wires every
-     * click handler.
+     * Shows the fields already carried by the Intent and wires every click handler. The
+     * friend-info and wallet requests are sent from onResume, and their results arrive in
+     * getFriendInfo and queryWalletResult in no fixed order.
      */
     public void init()
     {
@@ -171,9 +179,7 @@
         friend_info_phone_model_value.setText(friend.getPhoneMode()+" "+friend.getPhoneOsVer());
         profile_sign.setText("签名："+friend.getSignInfo());
 		// Text set above is provisional; getFriendInfo overwrites nickname, phone model and
-		// signature from the server's Friend record.
-		app.getPlayService().getFriendInfo(friend.getImei(), this);
-		app.getPlayService().queryWallet(this);
+		// signature from the server's Friend record once onResume has requested it.
         // One callback shared by every add-contact click; the SDK may call it off the UI thread,
         // so toasts are posted through mHandler.
         final IWxCallback callback=new IWxCallback() {
@@ -223,49 +229,29 @@
         // Gate by addFriend: 1 always blocks, while 2, 3 and 4 block when totalAmount is below
         // 5000, 10000 or 15000. For example with addFriend 3, a total of 9999 shows the rule
         // message and returns, while 10000 goes on to the friend request; 0 or any other value
-        // skips the gate.
+        // skips the gate. Nothing is decided until the friend-info response has delivered
+        // addFriend, nor, for rules 2 to 4, until the wallet query has delivered totalAmount.
         btn_add_friend.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0) {
-				// The message is looked up before the branch, so addFriend must be a valid index
-				// into this array even when the request goes ahead.
-				String[] items = getResources().getStringArray(R.array.add_friend_type);
-				String msg = items[addFriend];
-				if(addFriend==1)
+				if(!friendInfoLoaded)
 				{
-					Toast t = Toast.makeText(ShowFriendActivity.this, msg, Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP, 0, 100);
-					t.show();
+					waitForFriendInfo();
 					return;
-				}else if(addFriend==2)
+				}
+				long minAmount = minAmountForRule(addFriend);
+				if(minAmount>0 && !walletLoaded)
 				{
-					if(totalAmount<50*100)
-					{
-						Toast t = Toast.makeText(ShowFriendActivity.this, msg, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.TOP, 0, 100);
-						t.show();
-						return;
-					}
+					waitForWallet();
+					return;
 				}
-				else if(addFriend==3)
+				// The rule message is looked up only when it is shown, so a rule value outside
+				// the array never stops a request that is allowed to go ahead.
+				if(minAmount<0 || totalAmount<minAmount)
 				{
-					if(totalAmount<100*100)
-					{
-						Toast t = Toast.makeText(ShowFriendActivity.this, msg, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.TOP, 0, 100);
-						t.show();
-						return;
-					}
-				}
-				else if(addFriend==4)
-				{
-					if(totalAmount<150*100)
-					{
-						Toast t = Toast.makeText(ShowFriendActivity.this, msg, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.TOP, 0, 100);
-						t.show();
-						return;
-					}
+					String[] items = getResources().getStringArray(R.array.add_friend_type);
+					showTopToast(items[addFriend], 100);
+					return;
 				}
 				
                 // The Tencent instance is shared through LoginActivity and created here only if
@@ -317,16 +303,19 @@
 		});
 		
 		// Sending a location envelope needs the coordinates stored by getFriendInfo; before that
-		// response, or when either value is null or empty, only a toast is shown.
+		// response the user is asked to wait or the request is sent again, and once it has
+		// arrived a null or empty value shows that the friend does not support it.
 		rl_send_near_red.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
 					System.out.println("xxxxxxxxxx 发到位红包 "+lat+","+lng);
-					if(lat==null||lng==null||lat.equals("")||lng.equals(""))
+					if(!friendInfoLoaded)
 					{
-						Toast t = Toast.makeText(ShowFriendActivity.this, "对方暂不支持发[到位红包]", Toast.LENGTH_LONG);
-						t.setGravity(Gravity.TOP, 0,60);
-						t.show();
+						waitForFriendInfo();
+					}
+					else if(lat==null||lng==null||lat.equals("")||lng.equals(""))
+					{
+						showTopToast("对方暂不支持发[到位红包]", 60);
 					}
 					else
 					{
@@ -341,15 +330,107 @@
     }
 	
 	/**
+	 * Asks for the friend's data again while it is still missing, and refreshes the wallet total
+	 * each time the screen comes back, since a deposit made meanwhile can change the outcome of
+	 * the add-friend rule. A request that is still out is not sent twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!friendInfoLoaded && !friendInfoPending)
+		{
+			requestFriendInfo();
+		}
+		if(!walletPending)
+		{
+			requestWallet();
+		}
+	}
+
+	private void requestFriendInfo()
+	{
+		friendInfoPending = true;
+		app.getPlayService().getFriendInfo(friend.getImei(), this);
+	}
+
+	private void requestWallet()
+	{
+		walletPending = true;
+		app.getPlayService().queryWallet(this);
+	}
+
+	/**
+	 * For a click that needs the friend-info response: asks the user to wait while the request is
+	 * out, or sends it again after it failed.
+	 */
+	private void waitForFriendInfo()
+	{
+		if(friendInfoPending)
+		{
+			showTopToast("正在获取对方资料，请稍候", 60);
+		}
+		else
+		{
+			showTopToast("获取对方资料失败，正在重试", 60);
+			requestFriendInfo();
+		}
+	}
+
+	/**
+	 * For a click that needs the wallet total: asks the user to wait while the query is out, or
+	 * sends it again after it failed.
+	 */
+	private void waitForWallet()
+	{
+		if(walletPending)
+		{
+			showTopToast("正在查询钱包余额，请稍候", 60);
+		}
+		else
+		{
+			showTopToast("查询钱包余额失败，正在重试", 60);
+			requestWallet();
+		}
+	}
+
+	private void showTopToast(String msg, int yOffset)
+	{
+		Toast t = Toast.makeText(ShowFriendActivity.this, msg, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.TOP, 0, yOffset);
+		t.show();
+	}
+
+	/**
+	 * Wallet total the friend's add rule asks for: -1 when the rule always blocks, 0 when there
+	 * is no gate.
+	 */
+	private static long minAmountForRule(int rule)
+	{
+		switch(rule)
+		{
+		case 1:
+			return -1;
+		case 2:
+			return 50*100;
+		case 3:
+			return 100*100;
+		case 4:
+			return 150*100;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Friend coordinates from the friend-info response, passed on to SendStealActivity; null until
 	 * that response succeeds.
 	 */
 	private String lat,lng;
 	
 	/**
-	 * Listener callback for the request made in init; on error only the server's description is
-	 * toasted, leaving the Intent-based fields and the defaults of addFriend, lat and lng
-	 * unchanged.
+	 * Listener callback for the request made by requestFriendInfo; on error only the server's
+	 * description is toasted, leaving the Intent-based fields and the defaults of addFriend, lat
+	 * and lng unchanged and friendInfoLoaded false, so the next tap or resume asks again.
 	 */
 	@Override
 	public void getFriendInfo(final GetFriendInfoResp resp) {
@@ -358,9 +439,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast t = Toast.makeText(ShowFriendActivity.this, resp.getErrorDescr(), Toast.LENGTH_LONG);
-					t.setGravity(Gravity.TOP, 0,60);
-					t.show();
+					friendInfoPending = false;
+					showTopToast(resp.getErrorDescr(), 60);
 				}
 				
 			});		
@@ -372,6 +452,7 @@
 					try
 					{			
 						Friend f = resp.getFriend();					
+						friendInfoPending = false;
 						// Any exception in this block stops the remaining updates, while fields
 						// and views already set keep their new values.
 						lat = f.getLat();
@@ -394,6 +475,9 @@
 						}
 						
 						addFriend = f.getAddFriend();
+						// From here on the click handlers decide with the server's rule and
+						// coordinates instead of the defaults.
+						friendInfoLoaded = true;
 																			
 						// Uses only the local contact cache, so a contact not yet cached keeps add
 						// true and the button in add mode; a match compares the user ID parsed as
@@ -451,16 +535,28 @@
 	}
 
 	/**
-	 * Only a successful response updates totalAmount; on failure nothing is shown and the value
-	 * stays as it was, 0 unless an earlier query succeeded.
+	 * Every answer clears walletPending; only a successful one updates totalAmount and marks it
+	 * loaded. On failure nothing is shown and the value stays as it was, 0 unless an earlier
+	 * query succeeded, in which case the QQ button sends the query again when it needs the total.
 	 */
 	@Override
 	public void queryWalletResult(final QueryWalletResp resp) {
-		if(resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode()))
+		if(!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode()))
 		{
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					walletPending = false;
+				}
+			});
+		}
+		else
+		{
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					walletPending = false;
+					walletLoaded = true;
 					try
 					{		
 						totalAmount = resp.getTotalAmount();
